The eyelid option class states the same facts more than once. The default eyelid type is written out separately for new objects and for clearing, the constructor tests a handle that is always zero at that point, and the rule that eye images travel only as a pair sits inline among the other detector calls. The flag values also carry more notation than they need. Tidy this so each fact has a single home and the detector setup reads at a glance. Callers must notice nothing: same constants, same defaults, same native calls in the same order.

The weak point is the default eyelid type. The field initialiser sets eyelidType to MT_EYELIDIMAGE_KAI, and clearOption assigns the same constant again. Nothing ties the two together except a comment in MTEyelidImageType saying that the field defaults to KAI and that clearOption resets it to the same value. If someone changes one of them, a cleared object silently stops matching a new one, and the comment becomes wrong too. That sentence also sits in the wrong place, because a list of types should not have to describe how a field elsewhere behaves.

I give the default one private name, DEFAULT_EYELID_TYPE, next to the field, and use it in both the initialiser and clearOption. The note that the default is KAI and not NONE moves there, so the type list only explains its numbering. The alternative is to have the constructor call clearOption, but that would add a nativeClearOption call on every construction, which does not happen today. A shared constant gives the same guarantee without touching the native side. I keep it private because callers have MT_EYELIDIMAGE_KAI already.

In clearOption the flags are reset with a bare 0L, although the class has MT_EYELIDIMAGE_ENABLE_NONE for exactly that value. Using the name makes both resets read the same way. Take an object with option 6 and eyelidType 3. Today clearOption leaves option at 0 and eyelidType at 1, and with the new lines it leaves the same 0 and 1. The nativeClearOption call stays between the two assignments, and the eye images still survive a clear, so that comment stays as it is.

The constructor asks whether mNativeInstance is zero before creating the native object. The field is declared with an initial value of 0, and Java runs field initialisers before the constructor body, so the test is true on every construction. It hints at a second route by which the handle could already be set, and there is none. I drop the test and the explicit 0 and make the field final, so the compiler now enforces what the check only suggested: one handle per object, assigned once.

I also move that declaration up beside the constructor, because at the foot of the class, below the native methods, it is far from the only place that assigns it. Creating the handle in a field initialiser would be shorter still, but an explicit constructor shows more clearly that building the object allocates something native. If nativeCreateInstance throws, the handle remains 0, as it does now. One point still has to be checked: native code could in principle write to this private field by name. That is unlikely, since the handle comes back as a return value, but a quick search of the native side would settle it.

The syncOption overload that takes a detector pointer does three things: it enables the flags, sends the eye images if both are present, and sends the eyelid type. The middle step brings a compound condition, a long call and a two-line comment, and the last step has its own comment, so the sequence is hard to see. I move the image step into a private syncEyeImages and leave the method as three calls. The conditions for sending go into the method's doc comment, where someone calling it will look.

Inside syncEyeImages the condition is inverted into an early return: if either image is null, nothing is sent. That is the exact negation of requiring both to be non-null. With option 6, eyelidType 1 and only leftEyeImage set, the present code enables 6, skips nativeSetEyesImage and sets type 1, and the new code makes the same two calls. With both images set, nativeSetEyesImage runs between them in both versions, with the left handle before the right. The handles are still read during the sync itself, which matters if an image is replaced after being assigned.

The flag constants write a padded hexadecimal one inside parentheses, five times over. A plain 1L shifted by the same amount says as much with less to read. The values are still 1, 2, 4, 8 and 16, and 1L keeps the shift in long arithmetic. They remain compile-time constants, so code that inlines them or uses them in annotations is unaffected. I keep the shift form rather than writing decimals, because it shows that each flag is a single bit.

Nothing public changes its name, type or value. The constructor stays public and takes no arguments, and the image fields and eyelidType stay public and mutable. The native method declarations are untouched, which matters because their names and signatures have to match the library.

A test can pin most of this without a detector, provided the native library loads. A new object should have eyelidType 1, and one set to 3 and then cleared should return to 1 with option 0. The five flags should equal 1, 2, 4, 8 and 16. The pair rule needs a device or a stubbed native layer: no images, only the left, only the right, and both, with the image call expected only in the last case and the eyelid type sent in all four.

@@ -25,15 +25,15 @@
     /// 不使用眼皮图片检测
     public static final long MT_EYELIDIMAGE_ENABLE_NONE = 0L;
     /// 用于获取眼皮检测所需要的时间信息
-    public static final long MT_EYELIDIMAGE_ENABLE_TIME = (0x00000001L << 0);
+    public static final long MT_EYELIDIMAGE_ENABLE_TIME = 1L << 0;
     /// 用于获取合成后的眼部图像
-    public static final long MT_EYELIDIMAGE_ENABLE_CROP = (0x00000001L << 1);
+    public static final long MT_EYELIDIMAGE_ENABLE_CROP = 1L << 1;
     /// 用于获取合成后的眼皮图层
-    public static final long MT_EYELIDIMAGE_ENABLE_CHARTLET = (0x00000001L << 2);
+    public static final long MT_EYELIDIMAGE_ENABLE_CHARTLET = 1L << 2;
     /// 依赖服务器的生成眼皮的图层
-    public static final long MT_EYELIDIMAGE_ENABLE_SERVER = (0x00000001L << 3);
+    public static final long MT_EYELIDIMAGE_ENABLE_SERVER = 1L << 3;
     /// 眼皮检测所需要的人脸关键点信息依赖于外部，即用户自己传入相关信息，否则模块会自行运行人脸关键点检测
-    public static final long MT_EYELIDIMAGE_ENABLE_DEPEND_OUTSIDE = (0x00000001L << 4);
+    public static final long MT_EYELIDIMAGE_ENABLE_DEPEND_OUTSIDE = 1L << 4;
     /**
      * @} End of 眼皮图片检测属性
      */
@@ -45,8 +45,7 @@
     public static class  MTEyelidImageType{
 
         /**
-         * Types run from 1 to 7 with NONE as 0, and the eyelidType field defaults to KAI, which is
-         * also what clearOption resets it to, not NONE.
+         * Types run from 1 to 7 with NONE as 0.
          */
         public static final int MT_EYELIDIMAGE_KAI = 1;
         public static final int MT_EYELIDIMAGE_PING = 2;
@@ -81,12 +80,20 @@
      */
     public MTAiEngineImage leftEyeImage = null;  ///< 利用模型检测服务器的图
     public MTAiEngineImage rightEyeImage = null;
-    public int eyelidType = MTEyelidImageType.MT_EYELIDIMAGE_KAI;
+
+    /**
+     * Starting value of eyelidType, and the value clearOption puts back. It is KAI, not NONE.
+     */
+    private static final int DEFAULT_EYELID_TYPE = MTEyelidImageType.MT_EYELIDIMAGE_KAI;
+    public int eyelidType = DEFAULT_EYELID_TYPE;
+
+    /**
+     * Set once by the constructor; finalize hands it to nativeDestroyInstance.
+     */
+    private final long mNativeInstance;
 
     public MTEyelidImageOption() {
-        if(0 == mNativeInstance) {
-            mNativeInstance = nativeCreateInstance();
-        }
+        mNativeInstance = nativeCreateInstance();
     }
 
     @Override
@@ -105,10 +112,10 @@
 
     @Override
     public void clearOption() {
-        option = 0L;
+        option = MT_EYELIDIMAGE_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
         // The eye images are not cleared here, so a later syncOption(long) still sends them.
-        eyelidType = MTEyelidImageType.MT_EYELIDIMAGE_KAI;
+        eyelidType = DEFAULT_EYELID_TYPE;
     }
 
     @Override
@@ -117,18 +124,25 @@
     }
     /**
      * 设置MTEyelidImage的运行时的参数
+     *
+     * The flags and the current eyelidType are sent on every call, whatever the flags are. The eye
+     * images are sent only when both are set.
      * @param nativeMTEyelidImage 将当前参数应用于的MTEyelidImage的指针
      */
     public void syncOption(long nativeMTEyelidImage) {
         nativeEnableDetectEyelidImage(nativeMTEyelidImage, option);
-        // If only one image is set, no images are passed at all, while the option and eyelid type
-        // calls around this still run.
-        if (null != leftEyeImage && null != rightEyeImage) {
-            nativeSetEyesImage(nativeMTEyelidImage, leftEyeImage.getNativeInstance(), rightEyeImage.getNativeInstance());
+        syncEyeImages(nativeMTEyelidImage);
+        nativeSetEyelidType(nativeMTEyelidImage, eyelidType);
+    }
+
+    /**
+     * Sends the eye images as a pair; if either one is missing, nothing is sent.
+     */
+    private void syncEyeImages(long nativeMTEyelidImage) {
+        if (null == leftEyeImage || null == rightEyeImage) {
+            return;
         }
-        // Sent on every call regardless of the flags, so the detector receives the current
-        // eyelidType each time.
-        nativeSetEyelidType(nativeMTEyelidImage, eyelidType);
+        nativeSetEyesImage(nativeMTEyelidImage, leftEyeImage.getNativeInstance(), rightEyeImage.getNativeInstance());
     }
 
     //--- jni
@@ -139,7 +153,4 @@
     private static native void nativeEnableDetectEyelidImage(long nativeMTEyelidImage, long option);
     private static native void nativeSetEyesImage(long nativeMTEyelidImage, long nativeLeftEyeImage, long nativeRightEyeImage);
     private static native void nativeSetEyelidType(long nativePtr, int eyelidType);
-
-
-    private long mNativeInstance =  0;
 }
